Tapping the back image on the status navigation bar always finishes the hosting Activity. A screen cannot confirm before leaving, run its own back handling, or host the bar inside a non-Activity context. Hosts should be able to supply their own back action through a public setter, `setOnBackClickListener`. Screens that set nothing should keep today's behaviour.

Today `onClick` checks that the tapped view is `R.id.status_navigation_back` and then casts the constructor's `context` to `Activity` and calls `finish()`. No hook exists, so the bar decides on its own what "back" means. A screen with unsaved input cannot intercept the tap. A host whose context is not an Activity, such as a wrapped context, would fail on the cast. The bar already lets callers shape the title and the image, so letting them shape the back action fits its job.

I will keep a nullable `View.OnClickListener` field and add a public setter for it. `onClick` delegates to that listener when one is set and otherwise falls back to `finish()`. I considered making the whole bar's click listener replaceable by calling `backImage.setOnClickListener` from outside. That would bypass the bar's own `onClick` and the single place where the back id is checked. Delegating from inside `onClick` keeps the id check and the fallback together. The listener receives the tapped back image view, which matches what a normal click listener expects.

Passing null to the setter clears a previously set listener and restores the default finish. The comment above the cast currently says the context must be an Activity. That is now only true when no listener is set, so the comment has to say so. `StatusUseActivity` sets only the title and the image visibility, never a back listener, so it still finishes on tap exactly as now. No other setter or getter is affected.

Example: a host sets a listener that shows a dialog, then taps the back image. Under the present lines the Activity finishes and the dialog never appears. Under the new lines the listener runs, `onClick` returns early, and the Activity stays. With no listener set, a tap still reaches `((Activity)(context)).finish()`. A test should pin three cases: the listener is invoked with the back view, `finish` is not called while a listener is set, and clearing the listener with null brings back the finish.

@@ -29,6 +29,8 @@
     private int imageId;
     private String imageUrl;
     private boolean showImage;
+    // Optional replacement for the default back action; null means finish the hosting Activity.
+    private View.OnClickListener backClickListener;
 
     public StatusNavigationBar(Context context) {
         super(context);
@@ -44,11 +46,20 @@
 
     @Override
     public void onClick(View v) {
-        // The context passed to the constructor must be an Activity, since it is cast to one to
-        // finish it.
+        // Unless a back listener has been set, the context passed to the constructor must be an
+        // Activity, since it is cast to one to finish it.
         if (v.getId() == R.id.status_navigation_back) {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
             ((Activity)(context)).finish();
         }
+    }
+
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        // Passing null restores the default behaviour of finishing the hosting Activity.
+        this.backClickListener = listener;
     }
 
     private void initViews(){
